The velocity arrow always looks the same when it is drawn with this mode: arrow size 4, line size 1, color 1, and a tip point of size 0. In a construction with several moving masses the arrows cannot be told apart, and nothing marks the spot where an arrow can be grabbed. Let whoever sets up the mode choose the arrow size, line size and color, and optionally show the tip in the arrow's color. The preview must look like the finished arrow. Without any choice, and for code that sets up velocities directly, everything stays as it is.

The look of a velocity arrow is decided by literals in a private static helper, arrowApp. It sets arrow mode 1, arrow size 4, line size 1 and color 1 on whatever element it receives. Two places call it: tmpElementAdded for the preview segment, and setupVelocityBehavior for the finished one. Because the helper is static and takes only the element, a particular instance of the mode has no way to influence the result.

The tip has the same problem in a second form. Both tmpPointAdded and pointAdded treat every point after the first alike: point size 0 and no label. Hiding it is a sensible default, since the arrowhead already marks the end. But the tip is a point of its own, and forceFreePoint returns true for point number 2, so it is probably meant to be dragged afterwards. A user who wants a visible handle there cannot get one from this mode.

What I want is four values held by the mode instance: arrow size, line size, color and tip size. Their initial values are the present numbers, 4, 1, 1 and 0. Each gets a plain setter, and the preview and final paths read the same fields. I keep the arrow mode at 1, because that is what makes the segment an arrow at all, and a velocity without a head is no longer the thing this mode builds.

The delicate part is setupVelocityBehavior. It is public and static, and the formula operation that creates a mass calls it with four arguments, with no mode instance to ask for a look. So the four-argument form has to remain and has to keep producing the standard arrow. I let it pass the default values on to a private form that takes the three arrow numbers as well, and elementAdded calls that private form with the values of the instance.

The obvious alternative is to leave setupVelocityBehavior alone and have elementAdded restyle the segment after it returns. That is shorter, but the method ends with dispatcher.ports.forceRecalc(), so the element would go through the recalculation with the standard look and only then receive its real one. Whether that would ever show on screen depends on the ports and would have to be checked. Passing the values in keeps the present order, styling first, label off next, recalculation last, and the question does not arise.

Another tempting shortcut is to make the four values static, so that the static helpers could read them directly. I reject that because a choice made for one mode would then leak into every other instance, and also into velocities set up by the formula operation. That operation should go on getting arrow size 4, line size 1 and color 1 regardless of what a user picked for drawing by hand. Instance fields with constants for the defaults keep the two apart.

For the tip I put the styling into one small helper, used by both the preview and the final branch, because the two copies must not drift apart now that the value can vary. It sets the point size from the field and turns the label off, as today. If the size is greater than 0 it also gives the point the arrow's color, so that a visible handle reads as part of its arrow. With size 0 it does not touch the color, so a hidden tip receives exactly the settings it receives now.

Take an untouched mode first. Today the preview segment gets arrow size 4, line size 1 and color 1, and the second point gets size 0 and no label. Under the new code the fields hold 4, 1, 1 and 0, so the same numbers reach the same setters, for the preview and for the finished element. The color branch for the tip is skipped because 0 is not greater than 0.

Now take a mode set to color 3 and tip size 5. At present there is no way to ask for this, and the result is always color 1 with a point of size 0. Afterwards the preview segment and the finished segment both have color 3, still with arrow size 4 and line size 1, and the tip is a point of size 5 in color 3 without a label. The first point, the one that carries the Mass, is not affected, since the num == 0 branch never reaches the tip helper.

The values are read when a point or segment is added, not when the mode starts. If somebody changes the color between placing the points and finishing the segment, a visible tip keeps the earlier color while the segment takes the new one. I accept that and say in the comment that the setters are meant to be called before drawing. Arrows that already exist are not restyled, which is what one expects from a drawing option. The setters do not check ranges. The numbers go straight to the appearance and arrow setters, as the literals do now, and which colors are valid is for those classes to know.

The parameters can be plain int. The existing calls pass int literals, so an int variable is accepted wherever they are. The class comment says flatly that the later point is hidden, which is no longer always true, so it has to mention the tip size and the other choices. Nothing here calls the setters yet. The code that creates the mode, probably a toolbar or a configuration step, has to do so when it wants a different look, and until then drawing behaves as before.

A test should pin down three things. A fresh mode must yield 4, 1 and 1 on the segment and a tip of size 0, for both the preview and the final element. A configured mode must give the same chosen values on both, with a tip of size greater than 0 carrying the arrow's color. And the four-argument setupVelocityBehavior must still yield the standard arrow even while some mode instance is configured differently, because that is the case a later simplification to static state would silently break.

@@ -1,6 +1,7 @@
 /*
  * Builds a velocity arrow as a segment from a mass point to a free tip point. The first point gets
- * a Mass behavior and the later point is hidden. Once the segment exists, a Velocity links the
+ * a Mass behavior and the later point is hidden unless a tip size is set. Arrow size, line size and
+ * color can be chosen for each mode instance. Once the segment exists, a Velocity links the
  * mass, the tip and the segment and is registered with the simulation.
  */
 package de.telnetec.modes;
@@ -24,6 +25,39 @@
 
 	boolean allowed = false;
 
+	private static final int DEFAULT_ARROW_SIZE = 4;
+	private static final int DEFAULT_LINE_SIZE = 1;
+	private static final int DEFAULT_COLOR = 1;
+	private static final int HIDDEN_TIP_SIZE = 0;
+
+	// Look of the arrows drawn with this mode; the setters are meant to be called before drawing.
+	private int velocityArrowSize = DEFAULT_ARROW_SIZE;
+	private int velocityLineSize = DEFAULT_LINE_SIZE;
+	private int velocityColor = DEFAULT_COLOR;
+	private int velocityTipSize = HIDDEN_TIP_SIZE;
+
+	public void setVelocityArrowSize(int arrowSize) {
+		velocityArrowSize = arrowSize;
+	}
+
+	public void setVelocityLineSize(int lineSize) {
+		velocityLineSize = lineSize;
+	}
+
+	/**
+	 * The color applies to the arrow and, if it is shown, to the tip point.
+	 */
+	public void setVelocityColor(int color) {
+		velocityColor = color;
+	}
+
+	/**
+	 * Sets the point size of the tip; 0 keeps the tip hidden.
+	 */
+	public void setVelocityTipSize(int tipSize) {
+		velocityTipSize = tipSize;
+	}
+
 	/**
 	 * Accepts only a movable point whose behavior is a Mass without a velocity yet.
 	 */
@@ -46,21 +80,31 @@
 			point.setBehavior(mass);
 			mass.associatedPoint = (PGPoint) point;
 		} else {
-			point.appearance.setPointSize(0);
-			point.appearance.setLabeled(false);
+			tipApp(point);
 		}
 
 	}
 
 	protected void tmpElementAdded(PGElement pgElement, int num) {
-		arrowApp(pgElement);
+		arrowApp(pgElement, velocityArrowSize, velocityLineSize, velocityColor);
 	}
 
-	private static void arrowApp(PGElement pgElement) {
+	private static void arrowApp(PGElement pgElement, int arrowSize, int lineSize, int color) {
 		pgElement.getArrow().setMode(1);
-		pgElement.getArrow().setSize(4);
-		pgElement.appearance.setLineSize(1);
-		pgElement.appearance.setColor(1);
+		pgElement.getArrow().setSize(arrowSize);
+		pgElement.appearance.setLineSize(lineSize);
+		pgElement.appearance.setColor(color);
+	}
+
+	/**
+	 * Styles the tip for preview and final point alike; a visible tip takes the color of the arrow.
+	 */
+	private void tipApp(PGElement point) {
+		point.appearance.setPointSize(velocityTipSize);
+		if (velocityTipSize > 0) {
+			point.appearance.setColor(velocityColor);
+		}
+		point.appearance.setLabeled(false);
 	}
 
 	protected boolean forceFreePoint(int pointNo) {
@@ -77,14 +121,14 @@
 			dispatcher.simulation.addToLevel(mass, 3);
 			dispatcher.simulation.addToLevel(mass, 5);
 		} else {
-			point.appearance.setPointSize(0);
-			point.appearance.setLabeled(false);
+			tipApp(point);
 		}
 		return point;
 	}
 
 	protected void elementAdded(PGElement pgElement) {
-		setupVelocityBehavior(pgElement, dispatcher, element1, element2);
+		setupVelocityBehavior(pgElement, dispatcher, element1, element2, velocityArrowSize, velocityLineSize,
+				velocityColor);
 	}
 
 	/**
@@ -93,6 +137,15 @@
 	 */
 	public static void setupVelocityBehavior(PGElement pgElement, Dispatcher dispatcher, PGElement massElement,
 			PGElement vectipelement) {
+		setupVelocityBehavior(pgElement, dispatcher, massElement, vectipelement, DEFAULT_ARROW_SIZE,
+				DEFAULT_LINE_SIZE, DEFAULT_COLOR);
+	}
+
+	/**
+	 * Does the linking with a chosen arrow look; the public variant always uses the default look.
+	 */
+	private static void setupVelocityBehavior(PGElement pgElement, Dispatcher dispatcher, PGElement massElement,
+			PGElement vectipelement, int arrowSize, int lineSize, int color) {
 		Velocity vel = new Velocity();
 		vel.setKernel(dispatcher);
 		pgElement.setBehavior(vel);
@@ -107,7 +160,7 @@
 
 		dispatcher.simulation.addToLevel(vel, 5);
 
-		arrowApp(pgElement);
+		arrowApp(pgElement, arrowSize, lineSize, color);
 		pgElement.appearance.labeled = false;
 		dispatcher.ports.forceRecalc();
 
